The bullet helpers turn power into travel time and velocity back into power, but nothing answers the opposite question a gun asks: how hard can I fire and still have the bullet cover a given distance within a given number of ticks? Add that conversion, plus a direct power-to-velocity conversion. The result must stay within Robocode's legal bullet power range.

Today `bulletTicksFromPower` computes `ceil(distance / (20 - 3 * power))`, and `bulletPowerFromVelocity` inverts the speed formula with `(20 - velocity) / 3`. A caller that wants a bullet to land before some deadline, such as the enemy reaching a wall or a wave breaking, has to rebuild the arithmetic itself. The same goes for a caller that only wants the speed of a known power: it has to write `20 - 3 * power` inline. The file's job is exactly these conversions, so both belong here.

Arrival within the deadline means `ceil(distance / v) <= ticks`, which holds exactly when `v >= distance / ticks`. The slowest speed that still arrives is therefore `distance / ticks`. Feeding that into the existing `bulletPowerFromVelocity` gives the strongest power that makes it. I reuse that method rather than repeating the formula. The result is then clamped with the existing `limit` to `Rules.MIN_BULLET_POWER` and `Rules.MAX_BULLET_POWER`; `Rules` is already imported for `MAX_VELOCITY`. I considered returning NaN when no legal power is fast enough. However, `limit` already gives the natural answer, the fastest legal bullet, and a caller that cares can compare `bulletTicksFromPower` against its deadline. I will say so in the comment. The new velocity helper is just `20 - 3 * power`. I keep it unclamped so it mirrors `bulletPowerFromVelocity`, and I leave `bulletTicksFromPower` untouched so current callers get identical results.

The edge cases are in the division. With `ticks` of zero, `distance / 0` gives infinity, and with zero distance as well it gives NaN. `Math.min(NaN, max)` is NaN, so `limit` would return NaN. With negative ticks the required velocity comes out negative, the power exceeds 20/3, and the clamp would wrongly return maximum power. So I return `Rules.MIN_BULLET_POWER` up front when `ticks <= 0`. No bullet can arrive in no time, and the fastest one is the closest answer. Zero distance with positive ticks gives velocity 0 and power 20/3, which clamps to 3. That is correct, because any bullet arrives at once.

Two examples. For distance 300 in 20 ticks, the required velocity is 15 and the power is 5/3 ≈ 1.667. `bulletVelocityFromPower` of that returns 15, and `bulletTicksFromPower(300, 5/3)` should come back to 20. For distance 500 in 20 ticks, the required velocity is 25, the raw power is about −1.67, and the result clamps to 0.1. A 0.1 bullet travels at 19.7 and needs `ceil(25.38)` = 26 ticks, so the deadline cannot be met. The caller can detect that through `bulletTicksFromPower`.

A test should pin down several things: the clamping at both ends, the `ticks <= 0` guard returning 0.1, and `bulletVelocityFromPower(3)` equal to 11. It should also check the round trip against `bulletTicksFromPower` at a few non-boundary distances. At exact boundaries like 300/20, floating-point rounding of 5/3 times 3 could probably push the tick count up by one, so those cases deserve an explicit assertion rather than an assumption.

@@ -27,10 +27,31 @@
         return (int) Math.ceil(distance / (20 - 3 * power));
     }
 
+    public static double bulletVelocityFromPower(
+        double power) {
+        // The speed formula itself: power 3 gives 11 and power 0.1 gives 19.7.
+        return 20 - 3 * power;
+    }
+
     public static double bulletPowerFromVelocity(
         double velocity) {
         // This inverts the speed formula, so velocity 11 gives power 3.
         return (20 - velocity) / 3;
+    }
+
+    public static double bulletPowerForTicks(
+        double distance,
+        int ticks) {
+        // No bullet arrives in zero or negative time; the fastest legal one is the closest answer.
+        if (ticks <= 0) {
+            return Rules.MIN_BULLET_POWER;
+        }
+        // The slowest speed that still covers distance within ticks is distance / ticks, and its
+        // power is the strongest that arrives in time: 300 in 20 ticks needs speed 15, so power 5/3.
+        double power = bulletPowerFromVelocity(distance / ticks);
+        // Too little time ends at minimum power even though that bullet still arrives late, so
+        // callers that care should check bulletTicksFromPower; plenty of time ends at maximum power.
+        return limit(Rules.MIN_BULLET_POWER, power, Rules.MAX_BULLET_POWER);
     }
 
     public static double normalizeAngle(
